The stabilizer assumes its offscreen scan target keeps working once GL has handed out a texture and a framebuffer id. If the framebuffer is incomplete, or stops being complete later, nothing notices: the readback fails, old pixels are measured as if they were a new frame, and the target is never replaced while the scan size stays the same. An unusable target should be detected on every frame and replaced. When a frame cannot be measured, the corrections should be neutral, the default framebuffer should be bound again, and the frame should count as a miss.

The scan target is rebuilt under one condition: the scan width or height differs from the stored one, or one of the two ids is 0. That condition decides whether ids exist, not whether they are any good. A non-zero id from glGenFramebuffers only means that a name was reserved. Whether GL can draw into the object and read from it is a separate question, and the code never asks it.

There are two ways to end up with good-looking ids and a bad target. The first is at creation: the texture gets its name, but its storage cannot be allocated, so the attachment made by glFramebufferTexture2D is incomplete. The second comes later: the GL context is recreated while this instance lives on, or something else deletes the objects. In GLES 2 binding an unknown framebuffer name quietly creates an empty object under that name, so even the bind looks successful.

What follows is worse than a dropped frame. On an incomplete framebuffer glReadPixels raises an error and writes nothing. The buffer was only cleared, and clear on a ByteBuffer resets position and limit without touching the content. So buffer2 still holds the last scan that worked, and the analysis gets it again. Two identical images probably read as a camera that does not move, so stabilization goes dead without any sign of a fault.

It also never heals. Take a 16:9 camera with a 171 by 96 target, texture id 5 and framebuffer id 3, and suppose the framebuffer has lost its attachment. Under the present condition 171 equals 171, 96 equals 96, and neither id is 0, so the rebuild is passed over on this frame and on every later one. With the new check the status is 36055, a missing attachment, instead of 36053. Both ids become 0, the same condition is now true, and the target is rebuilt within the same call.

The creation case shows the other gap. Say GL returns texture 8 and framebuffer 4 but has no memory for the storage. The present guard tests only for an id of 0, so it lets the frame through. Under the new lines the status right after the attachment is something other than 36053, so both objects are deleted, the frame is skipped and the corrections are 0. The ids are 0 again, and the next call tries once more.

I put the question into one helper, isTargetComplete, which binds the framebuffer and compares glCheckFramebufferStatus with 36053. It answers false when either id is 0, before binding anything. That matters because binding 0 would ask about the default framebuffer, which may well be complete and would give the wrong answer. The helper therefore also takes over the old test for ids of 0, and that separate guard can go.

The obvious alternative is glGetError after the readback. I decide against it because the error flags are shared by everything that runs in the context. An error left behind by another renderer would look like a failed scan, and draining the flags first would hide that error from its owner. The framebuffer status concerns only this object, and it is known before the draw instead of after it.

The two failure places need different cleanup. Right after creation the objects are certainly ours, so releaseTarget deletes them, and the size-change path uses the same method. When a target that once passed turns out incomplete at the start of a call, I only forget the ids. In a recreated context the number 5 may already be another component's texture, and deleting it would break that component. The price is one small leaked target if the context is in fact still the same one, which I accept for such a rare case.

The order inside the creation block changes as well. The old guard stands after state.reset and after the pixel buffers have been sized. A target that keeps failing would then allocate 171 times 96 times 4, that is 65664 bytes, twice per frame for nothing. I check directly after the attachment, so a failed attempt returns before those allocations. The stored width and height already hold the new size by then, but that does no harm, because the ids of 0 alone force the next attempt.

A frame that cannot be measured needs one defined ending, and skipFrame gives it. It binds framebuffer 0, resets the tracker state and sets sumA, sumB and sumC to 0. I write the three sums explicitly because I do not want to rely on what reset does with them; that still has to be checked, but the assignment is harmless either way. Holding the last correction instead would leave the picture shifted or tilted for as long as the failure lasts, so neutral is the safer result, even if the step may show for one frame.

skipFrame also sets lastFrameNs back to 0, so the next measured frame counts as the first one and not as the successor of a frame nobody measured. That fits the tracker reset, since there is no earlier profile to compare with. The branch for a missing pixelBuffer ends the same way now. Today it returns after the draw with the scan framebuffer still bound, so whatever the caller draws next would probably land in the small texture. In normal operation that branch should not be reached.

The counters need a decision too. At present a frame with a broken target runs to the end, raises frameCount and is a miss only if one of the axis estimates is NaN. With stale pixels that need not be so. Skipped frames now raise both frameCount and missCount, including the two early returns that count nothing today. They never reach the end of the method, so the periodic statistics pause during a lasting failure, and the skipped frames show up in the next interval that gets logged.

One limit remains. If the context is recreated and another component happens to own a complete framebuffer under our old number, the status check passes and we draw into it, just as today. Only a notice from the context owner can settle that, and it does not belong in this method. For a healthy target the added work is an extra bind and a status query per frame, which is probably small beside a synchronous readback.

A test needs a real GL context. It should run one call, delete the framebuffer named by frameBufferId from outside, run a second call at the same size, and then require a non-zero id whose status is 36053 and a current binding of 0. A second case should change the aspect between two calls and confirm that the old texture and framebuffer are gone, so that the size-change path still frees what it owns. For a target that cannot be created, three corrections of 0 and an equal rise of frameCount and missCount are the values to pin down.

@@ -59,7 +59,9 @@
     /**
      * aspectX is the camera aspect, and any non-finite or non-positive value falls back to square
      * for sizing. degPan and degTx are the horizontal and vertical crop margins that bound the
-     * correction. The call does nothing until the renderer's owner has a scan program.
+     * correction. The call does nothing until the renderer's owner has a scan program. When the
+     * scan target cannot be used and cannot be rebuilt either, the frame is skipped: tracking
+     * restarts, the corrections are zero and the frame counts as a miss.
      */
     public final void stabilize(int sourceTex, float[] st, long timestampNs, float aspectX, float degPan, float degTx) {
         float dt;
@@ -88,22 +90,18 @@
             scanWidth = AppHelper.coerceInInt(Math.round(96 * scanAspect), 96, 256);
             scanHeight = 96;
         }
-        // The target is rebuilt on the first call and whenever the scan size changes. The old
-        // texture and framebuffer are deleted first so their ids are not leaked.
+        // A target that is no longer complete fails every draw and readback, and the pixels of an
+        // earlier scan would be measured again as if they were new. Its ids are dropped without
+        // being deleted, since in a recreated context they can belong to somebody else's objects.
+        if (!this.isTargetComplete()) {
+            this.textureId = 0;
+            this.frameBufferId = 0;
+        }
+        // The target is rebuilt on the first call, whenever the scan size changes and after the
+        // check above has dropped it. The old texture and framebuffer are deleted first so their
+        // ids are not leaked.
         if (scanWidth != this.texWidth || scanHeight != this.texHeight || this.textureId == 0 || this.frameBufferId == 0) {
-            int[] texToDelete = new int[1];
-            int oldTexture = this.textureId;
-            if (oldTexture != 0) {
-                texToDelete[0] = oldTexture;
-                GLES20.glDeleteTextures(1, texToDelete, 0);
-                this.textureId = 0;
-            }
-            int oldFrameBuffer = this.frameBufferId;
-            if (oldFrameBuffer != 0) {
-                texToDelete[0] = oldFrameBuffer;
-                GLES20.glDeleteFramebuffers(1, texToDelete, 0);
-                this.frameBufferId = 0;
-            }
+            this.releaseTarget();
             this.texWidth = scanWidth;
             this.texHeight = scanHeight;
             int[] it = new int[1];
@@ -118,6 +116,15 @@
             this.frameBufferId = it2[0];
             GLES20.glBindFramebuffer(36160, this.frameBufferId);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+            // If GL could not create either object, or the texture got no storage, the frame is
+            // skipped and creation is tried again on the next call. This is checked before the
+            // pixel buffers below are allocated, so a target that keeps failing does not allocate
+            // them on every frame.
+            if (!this.isTargetComplete()) {
+                this.releaseTarget();
+                this.skipFrame();
+                return;
+            }
             GLES20.glBindFramebuffer(36160, 0);
             // glReadPixels in the Android bindings writes into a direct buffer, so a direct RGBA
             // buffer of width*height*4 bytes is used, and it is later copied into a plain array
@@ -127,11 +134,6 @@
             // Profiles taken at the old size are not comparable with the new size, so tracking
             // restarts.
             this.state.reset();
-            // If GL could not create either object, the frame is skipped and creation is tried
-            // again on the next call.
-            if (this.textureId == 0 || this.frameBufferId == 0) {
-                return;
-            }
         }
         long now = System.nanoTime();
         // A missing or zero camera timestamp is replaced by the current clock.
@@ -171,6 +173,8 @@
         GLES20.glDrawArrays(4, 0, 3);
         ByteBuffer buffer2 = this.pixelBuffer;
         if (buffer2 == null) {
+            // The scan framebuffer is still bound here, and skipFrame binds the default one again.
+            this.skipFrame();
             return;
         }
         buffer2.clear();
@@ -420,7 +424,8 @@
         }
         this.frameCount++;
         // A frame counts as a miss when either axis estimate is NaN. This includes frames where
-        // the analysis block was skipped after a reset.
+        // the analysis block was skipped after a reset. Frames that could not be scanned at all
+        // never get here and are counted in skipFrame.
         if (Float.isNaN(this.state.lastLow) || Float.isNaN(this.state.lastHigh)) {
             this.missCount++;
         }
@@ -456,4 +461,52 @@
             this.missCount = 0;
         }
     }
+
+    /**
+     * Binds the scan framebuffer and reports whether GL can draw into it and read it back. The
+     * framebuffer stays bound afterwards. A target with a missing id is never complete, and nothing
+     * is bound for it, because id 0 would ask about the default framebuffer instead.
+     */
+    private boolean isTargetComplete() {
+        if (this.textureId == 0 || this.frameBufferId == 0) {
+            return false;
+        }
+        GLES20.glBindFramebuffer(36160, this.frameBufferId);
+        return GLES20.glCheckFramebufferStatus(36160) == 36053;
+    }
+
+    /**
+     * Deletes the scan texture and framebuffer and clears their ids. Only for objects that are
+     * known to belong to the current context.
+     */
+    private void releaseTarget() {
+        int[] toDelete = new int[1];
+        if (this.textureId != 0) {
+            toDelete[0] = this.textureId;
+            GLES20.glDeleteTextures(1, toDelete, 0);
+            this.textureId = 0;
+        }
+        if (this.frameBufferId != 0) {
+            toDelete[0] = this.frameBufferId;
+            GLES20.glDeleteFramebuffers(1, toDelete, 0);
+            this.frameBufferId = 0;
+        }
+    }
+
+    /**
+     * Ends a call whose camera frame could not be measured. The default framebuffer is bound again
+     * and the corrections become neutral, so the picture does not stay shifted or tilted by the
+     * last measured frame.
+     */
+    private void skipFrame() {
+        GLES20.glBindFramebuffer(36160, 0);
+        this.state.reset();
+        this.state.sumA = 0.0f;
+        this.state.sumB = 0.0f;
+        this.state.sumC = 0.0f;
+        // The next measured frame has no usable predecessor and is timed like a first frame.
+        this.lastFrameNs = 0;
+        this.frameCount++;
+        this.missCount++;
+    }
 }
